The icon debug screen's test is one long method that checks the list, the row tap, the animated-icon switch and the colour switch in sequence. A failure early on hides everything after it, and the steps share one activity, so each check depends on what came before. Several behaviours are also only spot-checked. The asset name is looked at only for row 0. The "off" state is checked only for row 0. Only the first and last colour are checked. Re-tapping a row is never tried. The screen should get focused tests, each on a fresh activity, and these gaps should be covered.

Today the single test method builds the activity, pulls the RecyclerView and its adapter, and binds every position into one reused holder. It then clicks row 1, toggles the animated-icon button twice and steps the colour button nine times. All of that runs on the same activity instance. If the label assertion fails at some position, nothing about the tap or the two buttons gets checked. The later steps also run against whatever state the earlier ones left behind. The method name, with its three conjoined clauses, already says it is doing four jobs.

The natural split follows the four stages the method already has. The shared lookups move into a @Before method that fills fields: the activity, the list, the unchecked adapter cast and the reused holder. Four @Test methods then each start from a freshly set-up activity. I keep the existing comments about the unchecked cast and the reused holder with the lines they describe. The file header comment says "The test binds every row…", and I reword it for several tests. I considered keeping one method and only adding more assertions. That leaves the cascading-failure problem in place, so the split is the real point. The added cases ride along inside the parts they belong to.

The listing test keeps the item-count check, the label prefix check and the not-unknown icon check for every position. Animated icons start out on, which the button test implies because its first tap turns them off. So while binding each position, the holder's JsonImageView should already carry a jsonAssetName. Today that name is only read after the toggles, and only at row 0. Its value there is "ic_weather_113_sunny_day.json", which suggests a pattern. I add an assertion that for every position the name starts with "ic_weather_" plus that row's code plus an underscore, and ends with ".json". For p = 0 that is code 113, and "ic_weather_113_sunny_day.json" passes. For p = 5 it is the third code, and the name must begin with that code. I stop short of requiring a _day or _night suffix, because only the day form of one asset is pinned down anywhere.

The tap test keeps the three assertions on row 1: the sunny-night mipmap as background, a single SparkleEffect, and an effect count of exactly 1. I add a second click on the same row. The background must still come from R.mipmap.bg_main_sunny_night, and activeEffects must still hold exactly one entry. That pins down that applying a code replaces its effects rather than stacking them. A debug screen where people tap rows repeatedly would quietly pile up effects if that broke.

In the icon-switch test, after the first tap the old code rebinds only row 0 and checks that the asset name is null. I rebind every position and check null at each. "Off" should mean no row names a JSON asset, not just the first one. After the second tap, row 0 again names the sunny day asset, exactly as before.

The colour test keeps the first-tap check: "ff000000" on the button and 0xff000000 in the root view's ColorDrawable. It also keeps the final "ffffffff". The intermediate eight taps used to be a bare loop of clicks. Now each step reads the button text and checks four things. The text equals Integer.toHexString of the background ColorDrawable colour. It is eight characters long. It starts with "ff", so each step is opaque. It differs from the previous step. Integer.toHexString of an opaque colour is always eight digits, because the alpha byte is set. For the first tap that gives "ff000000", which matches the existing expectation. The colour test's comment already says each tap shows the colour "as eight hex digits", so these checks hold every step to that description, not just the two ends.

One thing I rely on is that the anim-icon flag and the colour index live on the activity instance. If they were static, the order of test methods would matter. The colour test's expectation of opaque black on its first tap shows the index starts fresh. The anim test also leaves the flag on when it finishes. So even if the flag were probably shared, it ends in the default state. This still has to be confirmed against the activity, but nothing in the current expectations suggests static state.

The only new import is org.junit.Before. Integer.toHexString, assertNotEquals and the existing shadows and casts are already available. Every original assertion survives in one of the four methods with the same expected values. Nothing is loosened. The checks are only spread out and multiplied across positions and steps.

What the tests now pin down: every row's default asset belongs to its own code; switching animation off clears every row; re-tapping a row does not stack effects; and each of the nine colour steps is an opaque, distinct colour whose hex text matches the drawn background.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon debug screen, whose list has two rows per weather code: even positions by day,
- * odd positions by night, each with an icon and a label. The test binds every row into one holder,
- * then taps a row to apply that code's background and effects. It then uses the two buttons: one
- * toggles animated icons and one steps through background colours.
+ * odd positions by night, each with an icon and a label. Each test starts from a fresh activity:
+ * one binds every row into one holder, one taps a row to apply that code's background and effects,
+ * and one each drives the two buttons, which toggle animated icons and step through background
+ * colours.
  */
 package fenvaro.app.weather.weather5.ui.activity.test;
 
@@ -23,6 +24,7 @@
 
 import fenvaro.app.weather.weather5.ui.cos_view.json_icon.JsonImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,16 +35,25 @@
 /** The debug screen of every weather icon, its tap and its two buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class TestIconActivityTest {
-    @Test
-    public void listsEveryCodeByDayAndNightAppliesTheTappedOneAndSwitches() {
-        TestIconActivity activity = Robolectric.buildActivity(TestIconActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.ac_test_RecyclerView);
+    private TestIconActivity activity;
+    private RecyclerView list;
+    private RecyclerView.Adapter<BaseViewHolder2> adapter;
+    private BaseViewHolder2 holder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TestIconActivity.class).setup().get();
+        list = activity.findViewById(R.id.ac_test_RecyclerView);
         // The cast is unchecked; it lets the rows be created and bound by hand as BaseViewHolder2.
-        RecyclerView.Adapter<BaseViewHolder2> adapter = (RecyclerView.Adapter<BaseViewHolder2>) list.getAdapter();
-        assertEquals(2 * WeatherDescriptions.descriptions.size(), adapter.getItemCount());
+        adapter = (RecyclerView.Adapter<BaseViewHolder2>) list.getAdapter();
         // One holder is reused for every position, so each bind overwrites the views from the last
         // one.
-        BaseViewHolder2 holder = adapter.onCreateViewHolder(list, 0);
+        holder = adapter.onCreateViewHolder(list, 0);
+    }
+
+    @Test
+    public void listsEveryCodeByDayAndNight() {
+        assertEquals(2 * WeatherDescriptions.descriptions.size(), adapter.getItemCount());
         for (int p = 0; p < adapter.getItemCount(); p++) {
             adapter.onBindViewHolder(holder, p);
             // Position p maps to code index p / 2, so p = 5 is the third code by night. The label
@@ -52,30 +63,58 @@
             assertTrue(label, label.startsWith(p + (p % 2 == 0 ? " D " : " N ") + code + " "));
             // every code has an icon of its own
             assertNotEquals(R.drawable.ic_weather_unknown, shadowOf(((JsonImageView) holder.payload).getDrawable()).getCreatedFromResId());
+            // animated icons start on, so every row names a JSON asset of its own code
+            String asset = ((JsonImageView) holder.payload).jsonAssetName;
+            assertTrue(p + ": " + asset, asset != null && asset.startsWith("ic_weather_" + code + "_") && asset.endsWith(".json"));
         }
+    }
 
+    @Test
+    public void tappingARowAppliesItsBackgroundAndEffects() {
         // row 1 is the first code (113, sunny) by night
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(R.mipmap.bg_main_sunny_night, shadowOf(activity.rootView.getBackground()).getCreatedFromResId());
         assertEquals("SparkleEffect", activity.effectView.activeEffects.get(0).getClass().getSimpleName());
         assertEquals(1, activity.effectView.activeEffects.size());
 
-        // The first tap turns animated icons off, so a rebound row has no JSON asset name. The
+        // tapping the same row again replaces its effect instead of stacking a second one
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(R.mipmap.bg_main_sunny_night, shadowOf(activity.rootView.getBackground()).getCreatedFromResId());
+        assertEquals(1, activity.effectView.activeEffects.size());
+    }
+
+    @Test
+    public void animatedIconSwitchClearsAndRestoresAssetNames() {
+        // The first tap turns animated icons off, so no rebound row has a JSON asset name. The
         // second tap turns them back on, and row 0 names the day sunny asset.
         activity.findViewById(R.id.ac_test_btn_switch_anim_icon).performClick();
-        adapter.onBindViewHolder(holder, 0);
-        assertNull(((JsonImageView) holder.payload).jsonAssetName);
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            adapter.onBindViewHolder(holder, p);
+            assertNull(String.valueOf(p), ((JsonImageView) holder.payload).jsonAssetName);
+        }
         activity.findViewById(R.id.ac_test_btn_switch_anim_icon).performClick();
         adapter.onBindViewHolder(holder, 0);
         assertEquals("ic_weather_113_sunny_day.json", ((JsonImageView) holder.payload).jsonAssetName);
+    }
 
+    @Test
+    public void colourSwitchStepsFromOpaqueBlackToOpaqueWhite() {
         // Each tap steps the background colour and shows it on the button as eight hex digits. The
-        // first tap gives opaque black, and eight more end at opaque white.
+        // first tap gives opaque black, and eight more end at opaque white, each one opaque, new
+        // and matching the drawn background.
         Button colour = activity.findViewById(R.id.ac_test_btn_switch_bg_color);
         colour.performClick();
         assertEquals("ff000000", colour.getText().toString());
         assertEquals(0xff000000, ((ColorDrawable) activity.rootView.getBackground()).getColor());
-        for (int i = 0; i < 8; i++) colour.performClick();
+        String previous = colour.getText().toString();
+        for (int i = 0; i < 8; i++) {
+            colour.performClick();
+            String text = colour.getText().toString();
+            assertEquals(Integer.toHexString(((ColorDrawable) activity.rootView.getBackground()).getColor()), text);
+            assertTrue(text, text.length() == 8 && text.startsWith("ff"));
+            assertNotEquals(previous, text);
+            previous = text;
+        }
         assertEquals("ffffffff", colour.getText().toString());
     }
 }
